The keypad dial test claims that pressing dial on an empty box only brings the last number back and calls nobody. It looks at the call count once, the moment the number reappears, while a real call is given time to show up. A dial that refilled the box and also rang out a little later would pass. The moments before the first dial and after the hang-up have the same gap. The test should fail if a call starts, or the number in the box changes, within about a second at any of these points. All present checks must stay.

The test treats two kinds of expectation differently. When a call should appear, it taps dial and waits until getCallCount() equals 1, so it accepts that the count can lag behind the tap. When no call should appear, after the redial, it waits only for the box to read "100" and then reads the count a single time. The second check assumes a promptness that the first one does not.

Take a dialer with a fault: dial on the empty box puts "100" back and also places a call, which reaches the count 200 ms later. Under the present lines the redial wait is satisfied as soon as the text is there, the count still reads 0, assertEquals(0, ...) holds and the test ends green. With the count watched for a second, the early looks see 0, a later one sees 1, and the test fails with a message about calls after redial, expected 0 but was 1. A correct dialer keeps 0 and "100" throughout and passes, only about a second later.

The same weakness sits at two earlier points. After the three digit taps the test checks that the box says "100" but never that no call exists yet. If a digit tap itself started a call, the following wait for a count of 1 would credit it to the dial button. After the hang-up, the box is compared with the empty string once, right when the count reaches 0. If something put the number back a moment later, the wait for "100" after the redial tap could be met without the tap having done anything. Both are preconditions for what comes next, so both deserve the same watch.

I want one small private helper that takes the moment's name, the box and the text it should hold. It looks repeatedly for a second, and on every look requires zero calls and the expected text. Running it through AppStartSupport.await matters: that is the wait that already lets the real call show up after dial, so whatever makes a call visible there should make a stray one visible here too. A bare Thread.sleep before the final assertion would be shorter, but it would probably hold up the main thread's own queued work, and it would miss a call that came and went in between.

Inside the condition the assertions come first and the elapsed-time test last. That way the look that ends the watch has itself checked the count and the text just before the full second is confirmed. A wrong state throws straight from the condition with a message naming the moment, instead of surfacing as a vague timeout. I measure with System.nanoTime(), because it is monotonic and a clock adjustment cannot shorten the watch.

One second is a compromise. No finite watch can prove that a call never comes, but a second is far longer than a single read and adds only about three seconds over the whole test. It does have to stay below whatever limit await gives up at. That limit is probably a good deal longer, since the same method waits for a call to be set up, but it still has to be checked. If it were shorter, the test would fail loudly rather than pass wrongly.

I considered also asserting that no further activity is started after the redial. I leave that out, because the call screen built for the first call may legitimately start something as it closes, and the call count is the direct evidence of a call. The existing comparison of the typed "100" stays where it is, and the checks for the empty box and the zero count live on in stricter form, since the helper makes both on its first look.

The opening comment says each step waits on the call count before going on, which does not describe a moment where nothing should happen, so it needs new wording. The method's description should also say outright that the redial calls nobody. To confirm the new checks bite, it is worth temporarily making the redial branch place a call after a short delay and seeing the test turn red.

@@ -2,7 +2,9 @@
  * Drives a whole call from the main screen. Keypad taps build 100 in the box, and dial sends it
  * over alice's registered account. The call screen, started through the application, is built from
  * its intent, and its end button hangs up. A dial on the then empty box only refills it with the
- * last number. Each step waits on the phone controller's call count before going on.
+ * last number. A step that should change something waits for that change. Where nothing should
+ * happen (digits typed, call ended, number put back) the box and the phone controller's call
+ * count are watched for a second, as a call may show up in the count only after the tap returns.
  */
 package com.lanvino.voip.ui.main.dialer;
 
@@ -33,7 +35,8 @@
 
 	/**
 	 * 100 typed on the keypad and dialled calls out over alice's account and opens the call UI,
-	 * where hanging up ends it; dial on an empty keypad then puts 100 back (redial).
+	 * where hanging up ends it; dial on an empty keypad then puts 100 back (redial) and calls
+	 * nobody. Typing the digits starts no call either, and the box stays empty after the hang-up.
 	 */
 	@Test
 	public void typedNumberIsCalledAndHungUpThenRedialPutsItBack() throws Exception {
@@ -48,6 +51,8 @@
 		main.findViewById(R.id.dialer_button_0).performClick();
 		main.findViewById(R.id.dialer_button_0).performClick();
 		assertEquals("100", number.getText().toString());
+		// No call may come from the digits alone, or the wait below would credit it to dial.
+		assertStaysWithoutCall("before dial", number, "100");
 		main.findViewById(R.id.dialer_button_dial).performClick();
 		AppStartSupport.await("the call", () -> Controllers.get().phone.getCallCount() == 1);
 		assertEquals("100", Controllers.get().phone.getActiveCall().getRemoteUser());
@@ -63,11 +68,27 @@
 		call.findViewById(R.id.call_screen_end_call).performClick();
 		AppStartSupport.await("hung up", () -> Controllers.get().phone.getCallCount() == 0);
 		// After the hang-up the box is empty, which is what makes the next tap on dial a redial
-		// rather than a call.
-		assertEquals("", number.getText().toString());
+		// rather than a call. It has to stay empty, so that only that tap can put 100 back.
+		assertStaysWithoutCall("after hang-up", number, "");
 
 		main.findViewById(R.id.dialer_button_dial).performClick();
 		AppStartSupport.await("redial", () -> "100".equals(number.getText().toString()));
-		assertEquals(0, Controllers.get().phone.getCallCount());
+		// The number is back at once, but a call wrongly placed by the same tap could come later.
+		assertStaysWithoutCall("after redial", number, "100");
+	}
+
+	/**
+	 * Watches for a second that there is no call and that the box keeps showing the expected text.
+	 * It goes through the same wait that lets a wanted call show up, so an unwanted one is seen too.
+	 */
+	private static void assertStaysWithoutCall(String when, TextView number, String expected)
+			throws Exception {
+		long start = System.nanoTime();
+		AppStartSupport.await("a quiet second " + when, () -> {
+			// Checked before the time, so the last look comes after the full second.
+			assertEquals("calls " + when, 0, Controllers.get().phone.getCallCount());
+			assertEquals("number " + when, expected, number.getText().toString());
+			return System.nanoTime() - start >= 1_000_000_000L;
+		});
 	}
 }
